Trouble reading the phone's SMS currently takes down more than it should. If the SMS read throws, unread and search fail outright, although Truly's own conversations may be available, and a `tm:` or `email:` conversation cannot be read either. Unread and search should return whatever the working source gives, and fail with a service error only when both sources fail. Reading a `tm:` or `email:` conversation must not depend on phone SMS. An unexpected failure while reading or sending in a phone conversation should reach the assistant as a service error stating the reason. The existing 3500 error stays.

Unread and search each combine two sources, the phone's SMS and Truly's own actions, but they treat a failure of each source differently. The comment in `getUnreadConversations` says that a failed app action arrives as null from `runAppAction`, while the phone results still come back. Nothing equivalent exists in the other direction. The SMS read is a bare `withContext(Dispatchers.IO)` call, so an exception from it leaves the function before `runAppAction` is even called.

Suppose `readSmsConversations` throws a `SecurityException` and Truly has one unread conversation with time 200. Under the present lines the caller gets the exception and never hears of that conversation. With the new lines the phone side becomes null, the app side is still asked, and the result is a list with the single entry at 200. `searchConversations` has the same shape and the same flaw, so it needs the same treatment. Whether the SMS functions already absorb some of their own failures still has to be checked, but these callers should not rely on it.

For the phone side I want a counterpart to `runAppAction`: run the read on the IO dispatcher, log a failure and give null. `CancellationException` has to be rethrown there. Otherwise a cancelled request would look like a failed SMS read, and the function would go on to the app action for a caller that has already gone. The helper takes a suspend lambda, because the present calls run inside a `withContext` block, where suspending calls are allowed, and I do not want to narrow that.

Simply turning a phone failure into an empty list would be shorter, but it would introduce a worse mistake. If the phone read throws and the app action also fails, today's code at least surfaces the phone's exception. With an empty list in its place, the assistant would be told that there are no unread conversations, when in fact nobody could look. I therefore keep null distinct from empty until the merge, and the merge throws a `ServiceException` when both sides are null. A phone that reads fine and has nothing unread gives an empty list, not null, so that case still yields a normal answer.

The merge itself goes into one function, since unread and search both sort by `lastMessageTime` descending over the joined lists. The order does not change: phone times 300 and 100 with app time 200 still come out as 300, 200, 100. Search still cuts to 20 after sorting, so the oldest matches are still the ones dropped. If the app action returns null and the phone read gives one match at 300, search returns that match before and after.

One detail of the merge deserves a mention. `runAppAction` may give null both for a failure and for an action that simply returns null. If the phone read has failed as well, I treat either case as having no source. Only the combination with a failed phone read is affected, and that combination already ends in an exception today, so no caller loses a successful result.

`readConversation` has a different problem. It hands every id to `loadConversation` first, and only checks for the `tm:` and `email:` prefixes when the loader returns null. For an id such as `tm:42`, an exception from the loader therefore ends the request, even though the conversation does not live in the phone's SMS at all. The file's header already says that `tm:` and `email:` ids go to the app's actions, so the sound fix is to decide by prefix first and skip the loader for those ids. I could instead swallow the loader's failure and carry on, but that keeps a pointless SMS lookup for every app conversation.

All other ids still go to the loader, including ones without a known prefix, because the present code would return a phone thread for such an id if the loader found one. When the loader returns null for them, the answer stays the `FunctionException` saying that there is no such conversation, with code 1. Only a thrown failure is treated differently. There is no second source for a single phone conversation, so null would be misleading: it would claim that the conversation does not exist. Instead the failure becomes a `ServiceException`. If the loader throws an `IllegalStateException` with the message "cursor closed" for `sms:7`, the caller now gets "Truly could not read it: cursor closed", where today the raw exception escapes.

Sending to an `sms:` or `hub:` conversation has the same gap in smaller form. Only `SecurityException` is caught around `sendSms`, and it becomes the message about the default SMS app with code 3500. Any other exception escapes as it is. I add a general catch after that one, so 3500 keeps its meaning, and again let cancellation through before it. For an `IllegalArgumentException` with no message, the text falls back to the exception itself through `e.message ?: e`.

The general catches would also convert an exception that already carries a code, if `loadConversation` or `sendSms` throws one. That is unlikely, since one reports a missing thread as null and the other reports errors through its returned string, but it is worth checking.

I leave the `@Throws` annotations on unread and search alone. Java code in the program works with this service, and widening the declared exceptions could stop a Java caller from compiling if `ServiceException` is checked. The signatures stay as they are too. One Java caller passes a null query through `handleRequest`, which is refused as blank with code 3, and that check still comes before any source is read.

Tests should pin down unread and search with only the phone failing, only the app failing, and both failing, where the last must throw and not return an empty list. For `readConversation`, a `tm:` id must succeed while the loader is set to throw, and an `sms:` id must give a `ServiceException` in that situation but code 1 when the loader returns null. For `sendMessage`, a `SecurityException` must still give 3500 while another exception gives the general message. Finally, cancelling during a phone read must surface as cancellation in each operation, with no app action started afterwards.

@@ -4,8 +4,9 @@
  * first checks a preference flag, then reads phone SMS data on the IO dispatcher and calls the
  * app's own actions on the main dispatcher, merging results where both apply. Conversation ids are
  * routed by prefix: sms: and hub: go to phone SMS, tm: and email: to the app's actions, and any
- * other id is refused. Failures surface as FunctionException or ServiceException with numeric
- * codes, while cancellation is always rethrown.
+ * other id is refused. Where results are merged, a source that fails leaves the other's results
+ * standing, and only both failing is an error. Failures surface as FunctionException or
+ * ServiceException with numeric codes, while cancellation is always rethrown.
  */
 package org.renlebex.android
 
@@ -88,6 +89,30 @@
         }
     }
 
+    /** Runs one read of the phone's SMS on the IO dispatcher; a failure is logged and gives null. */
+    private suspend fun <T : Any> readPhone(operation: String, read: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled request stops here instead of going on to the app's action.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AppActions", "phone $operation: $e")
+            null
+        }
+    }
+
+    /**
+     * Joins both sources, newest first. A source that failed is null and adds nothing; when both
+     * failed, an empty list would wrongly say there are no conversations, so that is an error.
+     */
+    private fun mergeSummaries(phone: List<ConversationSummary>?, theirs: Any?): List<ConversationSummary> {
+        if (phone == null && theirs == null) {
+            throw ServiceException("Truly could not read any conversations.")
+        }
+        return (phone.orEmpty() + AppActions.parseSummaries(theirs)).sortedByDescending { it.lastMessageTime }
+    }
+
     @Throws(FunctionException::class)
     fun checkEnabled() {
         // The default is false, so while the flag is absent every guarded operation fails with
@@ -103,13 +128,12 @@
     @Throws(FunctionException::class)
     suspend fun getUnreadConversations(): List<ConversationSummary> {
         checkEnabled()
-        val phone = withContext(Dispatchers.IO) { AppActions.readSmsConversations(this@TrustedMutualsAppFunctionService) }
-        // A failed app action arrives here as null from runAppAction, while the phone results
-        // still come back.
-        val theirs = AppActions.parseSummaries(runAppAction("unread", emptyMap()))
+        // A source that fails arrives here as null, while the other's results still come back.
+        val phone = readPhone("unread") { AppActions.readSmsConversations(this@TrustedMutualsAppFunctionService) }
+        val theirs = runAppAction("unread", emptyMap())
         // Newest first across both sources: phone times 300 and 100 plus app time 200 come out as
         // 300, 200, 100.
-        return (phone + theirs).sortedByDescending { it.lastMessageTime }
+        return mergeSummaries(phone, theirs)
     }
 
     suspend fun readConversation(conversationId: String, count: Int): ConversationMessages {
@@ -117,16 +141,22 @@
         // Non-positive counts fall back to 20 and large ones are capped: 0 gives 20, 7 stays 7, 80
         // gives 50.
         val n = if (count <= 0) 20 else count.coerceAtMost(50)
-        val phone = withContext(Dispatchers.IO) {
-            org.renlebex.android.loadConversation(this@TrustedMutualsAppFunctionService, conversationId, n)
-        }
-        // A phone thread takes precedence; the id is tried as the app's own only when the loader
-        // returns null.
-        if (phone != null) return phone
-        // Not a phone thread — it should be one of the platform's own ids; ask Truly.
+        // The platform's own ids skip the phone's SMS, so a failure there cannot block them.
         if (!conversationId.startsWith("tm:") && !conversationId.startsWith("email:")) {
-            throw FunctionException("There is no conversation $conversationId.", 1)
-        }
+            val phone = try {
+                withContext(Dispatchers.IO) {
+                    org.renlebex.android.loadConversation(this@TrustedMutualsAppFunctionService, conversationId, n)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read is not a missing conversation, so it gets its own error.
+                throw ServiceException("Truly could not read it: ${e.message ?: e}")
+            }
+            // The loader returns null when the phone has no such thread.
+            return phone ?: throw FunctionException("There is no conversation $conversationId.", 1)
+        }
+        // One of the platform's own ids; ask Truly.
         val res = try {
             withContext(Dispatchers.Main) {
                 AppActions.callAction(
@@ -166,11 +196,11 @@
     suspend fun searchConversations(query: String): List<ConversationSummary> {
         checkEnabled()
         if (query.isBlank()) throw FunctionException("The query cannot be blank.", 3)
-        val phone = withContext(Dispatchers.IO) { searchSms(this@TrustedMutualsAppFunctionService, query) }
-        val theirs = AppActions.parseSummaries(runAppAction("search", mapOf("query" to query)))
+        val phone = readPhone("search") { searchSms(this@TrustedMutualsAppFunctionService, query) }
+        val theirs = runAppAction("search", mapOf("query" to query))
         // The merged list is sorted before the cut to 20, so the oldest matches from either source
         // are the ones lost.
-        return (phone + theirs).sortedByDescending { it.lastMessageTime }.take(20)
+        return mergeSummaries(phone, theirs).take(20)
     }
 
     @Throws(FunctionException::class, ServiceException::class)
@@ -191,6 +221,10 @@
                     "Truly may not send text messages on this phone. The user can make it the default SMS app in the app's SMS place.",
                     3500,
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw ServiceException("Truly could not send it: ${e.message ?: e}")
             }
         } else {
             if (!conversationId.startsWith("tm:") && !conversationId.startsWith("email:")) {
